While an account's unbind request is still running, any redraw of the list turns its unbind button back on. That happens when another unbind finishes, the accounts reload or the row scrolls back. A second tap then sends a duplicate unbind and can show a false failure notice. The button should stay disabled until that account's own unbind has finished.

Today the unbind click disables the tapped button and starts the background unbind. But getView calls `button.setEnabled(true)` every time it binds a row. So any redraw while the request is in flight brings back a live unbind button. Three things redraw: a scroll that rebinds the row, another account's unbind finishing, and updateVendors finishing. The last two each end in notifyDataSetChanged. The activity that shows this list probably triggers it too, since it calls both notifyDataSetChanged and updateVendors itself. The model still reports the account as bound until the unbind returns, so the row shows 解除绑定 again and is tappable.

Take an example. The user taps unbind on QQ, then on Sina. Sina finishes first and its handler calls notifyDataSetChanged, which re-enables QQ's button. A second tap on QQ starts a second `zhiyueModel.unbind` for the same id. That call probably comes back false or with an error, so the user sees 解除绑定失败 right after 已解除绑定. With the fix, the adapter remembers which account ids have an unbind running. getView enables the button only when the row's id is not among them. The click records the id before starting the task. The handler drops the id before it rebuilds the list. In the example, QQ's button stays disabled through Sina's refresh and comes back only after QQ's own result.

I keep the pending state in the adapter, keyed by vender id, and not in the view. Rows are recycled and vendors are rebuilt from the model on every notifyDataSetChanged, so neither a view tag nor a Vender instance outlives a redraw. The id does. A plain `List<String>` is enough for at most four accounts and needs no new import. All adds, checks and removals run on the main thread: in the click, in getView and in the task callback. So no locking is needed. The click also ignores a tap for an id that is already pending, as a cheap second guard.

The removal happens before notifyDataSetChanged in every outcome (success, error, false or null), so a failed unbind still leaves the button usable. A test should pin down that a redraw during a running unbind keeps that row disabled, that other rows stay enabled, and that the button is enabled again after either result.

@@ -56,6 +56,11 @@
 	 * notifyDataSetChanged.
 	 */
 	final List<Vender> venders = new ArrayList<Vender>();
+	/**
+	 * Ids of the accounts whose unbind is still running; their buttons stay disabled across
+	 * redraws until the unbind finishes.
+	 */
+	final List<String> unbindingIds = new ArrayList<String>();
 
 	public SNSBindAdapter(ZhiyueApplication application, ZhiyueModel zhiyueModel, Activity activity,
 			int requestCodeBindSina, int requestCodeBindTengxunWeibo, int requestCodeBindQQ,
@@ -148,16 +153,19 @@
 		final Vender vender = venders.get(position);
 		((TextView) convertView.findViewById(R.id.sns_name)).setText(vender.getName());
 		Button button = (Button) convertView.findViewById(R.id.sns_bind);
-		// A recycled row may carry a button disabled by an earlier unbind click, so the button is
-		// enabled again on each bind.
-		button.setEnabled(true);
+		// A recycled row may carry a button disabled by an earlier unbind click, so the enabled
+		// state is set on each bind, and stays off while this account's unbind is still running.
+		button.setEnabled(!unbindingIds.contains(vender.getId()));
 		if (vender.isBinded()) {
 			button.setText(R.string.sns_unbind);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Disabled against repeat taps; the refresh after the unbind finishes redraws
-					// the row with an enabled button.
+					// Disabled against repeat taps, also across redraws while the unbind runs; the
+					// refresh after the unbind finishes redraws the row with an enabled button.
+					if (unbindingIds.contains(vender.getId()))
+						return;
+					unbindingIds.add(vender.getId());
 					v.setEnabled(false);
 					unbind(vender);
 				}
@@ -202,8 +210,9 @@
 				} else {
 					Notice.notice(activity, "解除绑定失败");
 				}
-				// In every case the list is rebuilt and the listener told, which also re-enables
-				// the button.
+				// In every case the account is no longer pending, the list is rebuilt and the
+				// listener told, which also re-enables the button.
+				unbindingIds.remove(vender.getId());
 				notifyDataSetChanged();
 				if (listener != null)
 					listener.onBindChanged();
